Tapping the right-hand area of any row in the redeemable-services list always opens the doctor team list with type 1. The adapter never tells the hosting screen which service was tapped or at which position, so the screen cannot react per service, for example to start an exchange for that service or pass it on to the next page. The adapter should let the hosting screen register a callback that receives the tapped IntegralExchange and its position. Screens that register nothing should keep exactly today's behaviour.

Today `populateItemView` fills the row's text and image from the `IntegralExchange`. It then sets a fresh anonymous `View.OnClickListener` on `linearFindDoctor` on every call. That listener ignores the item and the position and always runs `DoctorTeamListActivity_.intent(mContext).mType(1).start()`. The only thing the adapter keeps from its owner is `mContext`, and it keeps it only so that it can start that activity. A screen using this adapter has no way to learn which row was tapped, and no way to replace the navigation with something that fits the service.

The main need is a hook. I want a small public callback interface on the adapter whose method receives the `IntegralExchange` and the position. I also want a setter that stores an instance in a new field. The existing constructor stays as it is. The hosting activity builds the adapter with `new IntegralExchangeAdapter(activity)`, and that call must keep compiling and behaving the same. So the callback is optional. When it is null, the click falls back to the doctor team list with type 1, exactly as now. When it is set, the click is forwarded and the adapter does not navigate at all. The owner then decides, and can still open the doctor list itself if it wants to.

Once clicks need to know the item, creating a listener inside `populateItemView` on every bind becomes awkward. It would have to capture the item and position as finals, and it would allocate an object each time a row scrolls into view. The holder is already the per-row state object, since it caches the child views that `createViewAndMapHolder` looks up. The cleaner approach is to store the bound item and position in two holder fields during `populateItemView`. I then attach a single listener once, in `createViewAndMapHolder`, that reads those fields when clicked. Recycled rows rebind and overwrite the fields, so a click always reports whatever the row currently shows.

I create that listener inside `createViewAndMapHolder` instead of as a field initializer on the holder. The holder class is handed to `TAdapter`, which probably instantiates it reflectively and may call `createViewAndMapHolder` from the base class constructor. In that case a field initializer on the holder would not have run yet, and `setOnClickListener` would receive null. A local listener assigned right after `linearFindDoctor` is found has no such ordering issue. The existing comment says every holder field must be assigned in `createViewAndMapHolder`. That is about the view fields populate relies on. The two new binding fields are assigned in `populateItemView` before any click can happen, so I adjust the comment to say that.

Consider an example. Rows are bound for a service named "A" at position 0 and a service named "B" at position 3, and the owner has registered nothing. Tapping the right area of the second row starts the doctor team list with type 1, the same as now. If the owner registers a callback, the same tap calls it with the IntegralExchange for "B" and the position 3, and no activity is started by the adapter. If that view is later recycled to show "A" at position 0, the next tap reports "A" and 0, because populate rebinds the fields.

One edge case is a listener registered or cleared after rows are already on screen. The click handler reads `mFindDoctorListener` at click time rather than at bind time, so the change takes effect immediately without a `notifyDataSetChanged`. A click before any bind cannot happen, because the row is only shown after `populateItemView` runs. The bound item therefore will not be null in practice.

The header comment states that the right-hand area of every row opens the doctor team list with type 1. With the callback that is only the default, so I rewrite that sentence. I also document the new field and interface in the same Javadoc style as `mContext`. No imports change, since `View` and the entity are already imported. No other text, layout id or displayed value changes: the number label still reads like 12人已兑换 for a `userNum` of 12.

A test should pin down three things. With no callback, a click on `linear_right` starts the doctor team list with type 1. With a callback set, it receives the item and position of the current binding and no activity is started. After a row is rebound to another position, the callback reports the new item, not the first one.

@@ -2,7 +2,8 @@
  * Adapter that renders each redeemable service as one list row. TAdapter is given the holder
  * class. createViewAndMapHolder inflates item_integral_exchange and caches its child views in the
  * holder, and populateItemView then fills those views from the IntegralExchange at each position.
- * The right-hand area of every row opens the doctor team list with type 1.
+ * The right-hand area of every row is forwarded to an optional OnFindDoctorClickListener with the
+ * bound service and position; when none is set, it opens the doctor team list with type 1.
  */
 package com.evdetec.patient.integral.adapter;
 
@@ -24,10 +25,27 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for clicks on the right-hand area of a row. When it is null, the row opens
+     * the doctor team list with type 1.
+     */
+    private OnFindDoctorClickListener mFindDoctorListener;
+
     public IntegralExchangeAdapter(Context con) {
         // The base adapter is given the holder type, which it uses for each row.
         super(con,IntegralHolder.class);
         mContext = con;
+    }
+
+    /**
+     * Receives clicks on the right-hand area of a row together with the service shown there.
+     */
+    public interface OnFindDoctorClickListener {
+        void onFindDoctorClick(IntegralExchange integralExchange, int position);
+    }
+
+    public void setOnFindDoctorClickListener(OnFindDoctorClickListener listener) {
+        mFindDoctorListener = listener;
     }
 
     class IntegralHolder extends ViewHolderObj {
@@ -37,33 +55,42 @@
         TextView textServiceNumber;
         TextView textServiceTips;
         LinearLayout linearFindDoctor;
+        // The service and position currently shown by this row, read when the row is clicked.
+        IntegralExchange boundExchange;
+        int boundPosition;
 
         @Override
         protected void populateItemView(View convertView, IntegralExchange integralExchange, int position) {
+            boundExchange = integralExchange;
+            boundPosition = position;
             // userNum is prefixed to the label, so a value of 12 shows 12人已兑换.
             textServiceNumber.setText(integralExchange.userNum + "人已兑换");
             textServiceDescription.setText(integralExchange.serviceDescription);
             textServiceName.setText(integralExchange.serviceName);
             textServiceTips.setText(integralExchange.tips);
             imageIntegralLogo.loadImage(integralExchange.serviceLogo);
-            linearFindDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoctorTeamListActivity_.intent(mContext).mType(1).start();
-                }
-            });
         }
 
         @Override
         protected View createViewAndMapHolder() {
-            // Every holder field must be assigned here, because populateItemView uses them without
-            // looking the views up again.
+            // Every view field must be assigned here, because populateItemView uses them without
+            // looking the views up again. The bound service and position are set in populateItemView.
             View view = mInflater.inflate(R.layout.item_integral_exchange, null);
             imageIntegralLogo = (ImageLoaderView) view.findViewById(R.id.image_service);
             textServiceName = (TextView) view.findViewById(R.id.text_service_title);
             textServiceDescription = (TextView) view.findViewById(R.id.text_service_description);
             textServiceNumber = (TextView) view.findViewById(R.id.text_service_number);
             linearFindDoctor = (LinearLayout) view.findViewById(R.id.linear_right);
+            linearFindDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFindDoctorListener != null) {
+                        mFindDoctorListener.onFindDoctorClick(boundExchange, boundPosition);
+                    } else {
+                        DoctorTeamListActivity_.intent(mContext).mType(1).start();
+                    }
+                }
+            });
             // The tips text is shown in the text_service_apple view.
             textServiceTips = (TextView) view.findViewById(R.id.text_service_apple);
             return view;
